Lines longer than 65535 bytes come back wrong from the enumeration. Each line is decoded in a single pass whose byte length has to fit in two bytes, so a longer line is silently cut short or decoded as empty. If the cut falls inside a multi-byte character, the line comes back as null instead. Data in resource sections can easily reach that size, for example long semicolon-separated lists. Such lines should come back complete and split into fields exactly like short ones. Lines that fit today must decode as they do now.

Today nextElement copies one line into a ByteArrayOutputStream after two placeholder zero bytes, counting bytes in charCounter as it goes. It then writes charCounter into those two bytes as a big-endian length and hands the buffer to DataInputStream.readUTF. That prefix is an unsigned 16-bit value, and the code stores only charCounter >> 8 & 0xFF and charCounter & 0xFF. Any count above 0xFFFF therefore loses its high bits, and readUTF reads only the low 16 bits' worth of bytes.

Two examples show the effect. A line of 65536 ASCII bytes gives a prefix of 0x00 0x00, so readUTF returns "" and the caller gets a one-element array holding an empty string. A line of 70000 bytes of 'a' gives charCounter 0x11170 and a prefix of 0x11 0x70, so readUTF returns 4464 characters and drops the rest. If the truncated length falls between the bytes of a multi-byte character, readUTF throws a UTFDataFormatException. The catch block swallows it and nextElement returns null, even though hasMoreElements still reports more lines. None of these cases is signalled to the caller in any useful way.

I want to keep readUTF as the decoder. Moving to a plain UTF-8 String constructor would look simpler, but readUTF decodes modified UTF-8. It treats the two-byte form of NUL and surrogate pairs written as separate three-byte sequences differently from a standard decoder. Switching decoders could change what existing lines decode to, and the task is only about length. The alternative is to keep readUTF and call it several times, each time on a piece no longer than 65535 bytes with its own correct prefix, then join the pieces.

The pieces must not split a character, because readUTF rejects a sequence cut in half. In UTF-8 every byte of the form 10xxxxxx continues a character, and every other byte starts one. So after taking the tentative end of a piece, I move it back while the byte at that position is a continuation byte. The cut then sits just before a lead byte. Take 65534 'a' bytes followed by 'é' (C3 A9), 65536 bytes in all. The tentative cut at index 65535 lands on A9 and moves back to 65534. The first piece decodes to 65534 'a', the second decodes C3 A9 to 'é', and the full line comes back. If the walk back reaches the start of the piece, the input is a long run of continuation bytes and is malformed anyway. In that case I keep the full-size cut and let readUTF throw as it does today for bad input.

The chunking goes into a private static helper that takes the raw line bytes and returns the decoded string. It builds each piece with a fresh two-byte prefix and appends the result to a StringBuffer, which fits the file's older collection style alongside Vector. The 0xFFFF limit becomes a named constant next to the fields, so the helper's bound explains itself. The buffer in nextElement no longer needs placeholder bytes, and charCounter goes away because the helper works from the array length. The comments about reserving space for the prefix and about counting bytes describe that old scheme, so they have to be rewritten.

For any line of 65535 bytes or fewer, the helper runs exactly one piece. That piece is the same bytes with the same prefix the old code built, so the decoded string, the semicolon splitting and the resulting array are unchanged. Decoding errors still come from readUTF as IOExceptions, caught in the same place, so a genuinely malformed line still yields null as before. The stream reading, the CR/LF skipping, the section-end check and the close are not touched. The caller that builds the enumeration from a resource name and a section offset keeps the same constructor and sees the same results for short lines.

One edge is a line of exactly 65535 bytes. That is a single piece with prefix 0xFF 0xFF, which readUTF accepts, and it already worked before. A line of 65536 bytes is the first one that splits. The line buffer is never empty, because the first byte of the line is written before the loop. The helper still handles a zero-length array by returning "", so it has no hidden precondition.

A test should cover lines of 65535, 65536 and 70000 ASCII bytes and check both the full length and the content. It should also cover a line where a two-byte and a three-byte character straddle the 65535 boundary. A line with semicolons spread past the boundary should split into the expected fields, including a trailing empty field when the line ends with ';'. Short lines with non-ASCII text should still decode as they do now.

@@ -15,6 +15,8 @@
     
     private InputStream inputStream;
     private int currentChar = 0;
+    // readUTF's two-byte length prefix limits a single call to this many bytes
+    private static final int MAX_UTF_LENGTH = 0xFFFF;
 
     /**
      * Constructor that opens the resource file and seeks to startIndex
@@ -50,19 +52,12 @@
         if (currentChar != '[' && currentChar != -1) {
             try {
                 // DataInputStream is used here for its UTF-8 decoding
-                // We're reading line into byte buffer
+                // We're reading line into byte buffer; the length prefix readUTF expects is added
+                // when decoding, because a line may be longer than one prefix can describe
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                // But reserving space for UTF-8 string length
-                byteOutputStream.write(0);
-                // These two placeholder bytes become the length prefix that readUTF expects.
-                byteOutputStream.write(0);
                 byteOutputStream.write(currentChar);
-                // Counts bytes, not characters, because readUTF's prefix is a byte length. It
-                // starts at 1 for the byte already read.
-                int charCounter = 1;
                 // Read until end of line
                 while ((currentChar = inputStream.read()) != -1 && currentChar != 13 && currentChar != 10) {
-                    charCounter++;
                     byteOutputStream.write(currentChar);
                 }
                 // Skipping newline and carriage return character sequence and position on beginning of next line
@@ -70,11 +65,9 @@
                 // The stream is closed once the section or the file ends.
                 if (!hasMoreElements()) inputStream.close();
                 byte[] arrayByte = byteOutputStream.toByteArray();
-                arrayByte[0] = (byte) (charCounter >> 8 & 0xFF);
-                arrayByte[1] = (byte) (charCounter & 0xFF);
                 byteOutputStream.close();
-                // And decoded as a UTF-8 string
-                String stringBuffer = new DataInputStream(new ByteArrayInputStream(arrayByte)).readUTF();
+                // And decoded as a UTF-8 string, in pieces if it is too long for one readUTF call
+                String stringBuffer = decodeLine(arrayByte);
                 // Split the line on semicolons
                 Vector vector = new Vector();
                 int startIndex = 0;
@@ -94,4 +87,31 @@
         // null once the section or stream is exhausted.
         return arrayBuffer;
     }
+
+    /**
+     * Decodes the bytes of one line with readUTF, which accepts at most 65535 bytes per call
+     * Longer lines are decoded in pieces that never split a multi-byte character
+     * @param lineBytes Raw bytes of the line, without line terminator
+     * @return Decoded line
+     * @throws IOException if the bytes cannot be decoded by readUTF
+     */
+    private static String decodeLine(byte[] lineBytes) throws IOException {
+        StringBuffer lineBuffer = new StringBuffer();
+        int chunkStart = 0;
+        while (chunkStart < lineBytes.length) {
+            int chunkEnd = Math.min(chunkStart + MAX_UTF_LENGTH, lineBytes.length);
+            // Moving the cut back so it falls before a lead byte, not inside a character
+            while (chunkEnd < lineBytes.length && chunkEnd > chunkStart && (lineBytes[chunkEnd] & 0xC0) == 0x80) chunkEnd--;
+            // Only continuation bytes: malformed input, leave it to readUTF to reject
+            if (chunkEnd == chunkStart) chunkEnd = Math.min(chunkStart + MAX_UTF_LENGTH, lineBytes.length);
+            int chunkLength = chunkEnd - chunkStart;
+            byte[] chunkBytes = new byte[chunkLength + 2];
+            chunkBytes[0] = (byte) (chunkLength >> 8 & 0xFF);
+            chunkBytes[1] = (byte) (chunkLength & 0xFF);
+            System.arraycopy(lineBytes, chunkStart, chunkBytes, 2, chunkLength);
+            lineBuffer.append(new DataInputStream(new ByteArrayInputStream(chunkBytes)).readUTF());
+            chunkStart = chunkEnd;
+        }
+        return lineBuffer.toString();
+    }
 }
